The case-insensitive column index around a MetaTable hides its own corner cases. When an existing table holds two columns whose keys differ only in case, one of them silently drops out of the index. When a column is added under a different casing than the one already indexed, the index keeps the old column while the table may still gain the new one. When a column is skipped because the table already has it, nothing records that either. Lookups then resolve to an unexpected column, with no trace of why. Each of these situations should be reported, with the quiet paths available at fine levels, and without changing results.

This class keeps a ConcurrentHashMap from lowercased column key to MetaColumn next to a MetaTable. Callers use it to recover the stored casing of a column name and to add columns while building tables. The cache elsewhere resolves a key with getKeyCaseSameInTable and then calls addColumn with a cloned column, so both paths run on every table it assembles. None of these paths says anything about what it decided.

The constructor that wraps an existing table loops over the columns and calls allKeys.put with the lowercased, interned key. Its comment admits that when two keys differ only in case, the later one in iteration order wins. The return value of put is thrown away, though, so nobody learns that a column was shadowed. Take a table holding "BillID" and then "BILLID". Today the index ends up with "billid" pointing at BILLID and no message. From then on, getKeyCaseSameInTable("BillID") returns "BILLID", which is a surprising answer with no explanation.

addColumn has the mirror problem. It checks containsKey on the lowercased key and only calls putIfAbsent when nothing is indexed, so the first column registered under a lowercased key stays. The table side is a separate step: under the table's lock it calls metaTable.containsKey(column.getKey()) with the column's own casing. That check is probably case-sensitive, so adding "billId" after "BillID" likely puts a second column into the table while the index still answers with BillID. The two structures then disagree, which is exactly the kind of thing a log line should reveal. The putIfAbsent result is also discarded, so a concurrent add that lost the race cannot be told apart from a normal one. When the table already contains the exact key, the column is dropped silently.

getKeyCaseSameInTable is the quietest of all. It returns the stored casing when a column matches, and the key unchanged when nothing matches. A caller that gets its own key back cannot tell whether the column exists.

I will use java.util.logging. The file imports no logging library today, and the standard library is the only one I can be sure of without assuming project dependencies. It needs two imports, Level and Logger, and one static final Logger named after the class. Level choice follows how often each path runs and how serious it is. A case collision between two different columns is a data problem, so it is WARNING. Table creation, index size, skipped duplicates and a lost putIfAbsent race are FINE. Per-lookup resolution in getKeyCaseSameInTable runs very often, so it is FINEST. Everything below WARNING is guarded with isLoggable, so hot paths build no argument arrays when the level is off.

In the wrapping constructor I keep the put and capture what it returns. If it returned a column other than the one being indexed, I log a warning naming the table key, the shadowed column's key and the winning key. The reference check keeps a table that yields the same MetaColumn twice from raising a false alarm. The message says the keys "share a key ignoring case" rather than "differ only in case", because two distinct columns with exactly equal keys would hit the same branch. After the loop a FINE line reports how many case-insensitive keys were indexed. A lower count than the table's column count is a quick hint that something collided. The Javadoc about the later column winning stays true, and I extend it to say that a warning names both columns.

The empty-table constructor gets one FINE line with the interned table key, data-object key and form key. This makes it possible to follow which form caused a synthetic table to be built.

In getKeyCaseSameInTable I split the conditional return into two branches with identical results. A miss logs at FINEST that the key was kept as given. A hit whose stored casing differs from the request logs the resolution. I compare with key.equals(tableKey) rather than the other way round. key is known to be non-null, since toLowerCase was already called on it, so a column with a null key still returns null as it does today instead of throwing. For example, "billid" against a table holding "BillID" still returns "BillID", now with a FINEST note. "unknown" still returns "unknown", now with a FINEST note.

In addColumn I compute the lowercased key once, read the current entry with get, and call putIfAbsent only when that is null. This keeps today's semantics: a ConcurrentHashMap never stores null values, so get returning null is the same test as containsKey returning false. I capture the result of putIfAbsent as well. A non-null result there means another thread indexed the key between the two calls, which is logged at FINE. After that, if an indexed column exists, is not the column being added, and has a key that is not equal to the new key, a warning says that lookups ignoring case resolve to the indexed column. In the synchronized block I add an else branch that logs at FINE when the table already contains the exact key and the column is not added. The containment check and add stay inside the same lock, and what ends up in the table and the index is unchanged. The comment about the index keeping the first column gets one clause saying that a differently cased later column is reported.

I considered throwing on collisions or making the table check case-insensitive. Either would change what callers get today. The cache code relies on addColumn never failing and on the table accepting what it is given. Diagnostics answer the question of why a lookup returns a given column without changing any result. I also chose not to wrap the whole index in a reporting method: the useful information exists only at the moment put or putIfAbsent returns, so the logging belongs right there.

MessageFormat treats single quotes specially, so every message avoids apostrophes, and the placeholders are numbered explicitly. Repeating {2} in a message is allowed. A null table key, possible for a bare MetaTable, formats as "null" rather than failing.

A test should wrap a MetaTable holding "BillID" and "BILLID" with a handler attached, and check two things: one WARNING naming both keys, and getKeyCaseSameInTable("billid") still returning "BILLID". A second test adds "BillID" and then "billId" through addColumn on an empty wrapper. It should assert the warning, that getColumn("BILLID") still yields the first column, and that adding the exact same column twice emits only the FINE skip message with no warning.

@@ -13,8 +13,12 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MetaTableKeyIgnoreCase {
+	private static final Logger LOG = Logger.getLogger(MetaTableKeyIgnoreCase.class.getName());
+	
 	final MetaTable metaTable;
 	/**
 	 * Lowercased key to column; the concurrent map lets lookups run while addColumn is writing.
@@ -33,18 +37,30 @@
 		this.metaTable.setKey(key.intern());
 		this.dataObjectKey = dataObjectKey.intern();
 		this.formKey = formKey.intern();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created empty table {0} for data object {1}, form {2}",
+					new Object[]{this.metaTable.getKey(), this.dataObjectKey, this.formKey});
+		}
 	}
 	
 	/**
 	 * The table is kept as given; if two column keys differ only in case, the later one in
-	 * iteration order wins in the index.
+	 * iteration order wins in the index, and a warning names both columns.
 	 */
 	MetaTableKeyIgnoreCase(MetaTable metaTable) {
 		this.metaTable = metaTable;
 		allKeys = new ConcurrentHashMap<>();
 		for(MetaColumn metaColumn : metaTable){
 			String key = metaColumn.getKey();
-			allKeys.put(key.toLowerCase().intern(), metaColumn);
+			MetaColumn replaced = allKeys.put(key.toLowerCase().intern(), metaColumn);
+			if (replaced != null && replaced != metaColumn) {
+				LOG.log(Level.WARNING, "Table {0}: columns {1} and {2} share a key ignoring case; lookups ignoring case resolve to {2}",
+						new Object[]{metaTable.getKey(), replaced.getKey(), key});
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Indexed table {0}: {1} case-insensitive column keys",
+					new Object[]{metaTable.getKey(), allKeys.size()});
 		}
 	}
 	
@@ -86,16 +102,37 @@
 	 */
 	public String getKeyCaseSameInTable(String key) {
 		MetaColumn column = allKeys.get(key.toLowerCase());
-		return column == null ? key : column.getKey();
+		if (column == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Table {0}: no column matches {1} ignoring case, key kept as given",
+						new Object[]{metaTable.getKey(), key});
+			}
+			return key;
+		}
+		String tableKey = column.getKey();
+		if (!key.equals(tableKey) && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Table {0}: key {1} resolved to column {2}",
+					new Object[]{metaTable.getKey(), key, tableKey});
+		}
+		return tableKey;
 	}
 	
 	public void addColumn(MetaColumn column) {
 		String key = column.getKey();
 		// The index keeps the first column registered under a lowercased key, and putIfAbsent
-		// stops a concurrent add from replacing it.
-		boolean exist = allKeys.containsKey(key.toLowerCase());
-		if(!exist){
-			allKeys.putIfAbsent(key.toLowerCase().intern(), column);
+		// stops a concurrent add from replacing it; a later column in another casing is reported.
+		String lowerKey = key.toLowerCase();
+		MetaColumn indexed = allKeys.get(lowerKey);
+		if(indexed == null){
+			indexed = allKeys.putIfAbsent(lowerKey.intern(), column);
+			if (indexed != null && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Table {0}: column {1} was indexed concurrently by another add; index keeps {2}",
+						new Object[]{metaTable.getKey(), key, indexed.getKey()});
+			}
+		}
+		if (indexed != null && indexed != column && !key.equals(indexed.getKey())) {
+			LOG.log(Level.WARNING, "Table {0}: column {1} differs only in case from indexed column {2}; lookups ignoring case resolve to {2}",
+					new Object[]{metaTable.getKey(), key, indexed.getKey()});
 		}
 		
 		// The containment check and the add run under the table's lock, so two threads cannot both
@@ -103,6 +140,9 @@
 		synchronized (metaTable) {
 			if(!metaTable.containsKey(column.getKey())) {
 				metaTable.add(column);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Table {0}: column {1} already present, not added again",
+						new Object[]{metaTable.getKey(), column.getKey()});
 			}
 		}
 	}
